The reminder dialog shows its tema and pelayan firman lines for any non-null value, even one the beranda card rejects when it picks a title. Such a value still produces a labelled line with nothing useful after the label. The dialog should leave these lines out in that case, as the card does.

In the dialog's detail column, tema and pelayanFirman each decide visibility with a plain null test. A non-null tema always gets a 4 spacer and a line built from the temaLabel resource. A non-null pelayanFirman always gets a line built from pelayanFirmanLabel. The comment above the tema block already points out the gap: unlike kind 0, tema is not checked with ub.s_2.B here. So a tema that kind 0 would refuse as a title still shows up in the dialog as a label with nothing meaningful after it. The same holds for pelayanFirman.

I want the dialog to apply the same rule that kind 0 uses for tema. A line appears only when the value is non-null and ub.s_2.B of it is false. I use that existing call rather than a new trimming or length test. That keeps one definition of a usable value in the file and means no new import. I apply it to both labelled optional lines, because they are built the same way and a half-applied rule would look arbitrary. lokasi and the date line are not labelled in the same way, so I leave them as they are.

The skipped case reuses the existing empty replace group: -660900279 for tema and -660634671 for pelayanFirman. A value that turns unusable then lands in the same slot structure as a null one, and no group keys change. The else branches are untouched and still receive the value itself. The two comments describing these blocks have to be rewritten, because the tema comment would otherwise claim the check is absent.

Take a tema of null: today and afterwards it produces only the empty group. Take a tema for which ub.s_2.B returns true, probably an empty or whitespace-only string. Today it produces the 4 spacer plus the formatted temaLabel line; afterwards it produces only the empty group. An ordinary tema such as "Kasih", assuming ub.s_2.B is false for it, still shows as before. A test should pin those three cases for both tema and pelayanFirman, and check that the dialog's jam and lokasi lines are unaffected.

@@ -377,10 +377,13 @@
                                     smallStyle1, composer, 0, 0, 131066);
                             composer.endReplaceGroup();
                         }
-                        // A non-null tema gets a 4 spacer and the temaLabel resource. Unlike kind
-                        // 0, it is not checked with ub.s_2.B here.
+                        // A tema gets a 4 spacer and the temaLabel resource only when it is
+                        // non-null and ub.s_2.B(tema) is false, the same test kind 0 applies
+                        // before using tema as its title. Otherwise the line and spacer are left
+                        // out through the same empty group as a null tema.
                         String tema = ibadah.getTema();
-                        if (tema == null) {
+                        boolean hasTema = tema != null && !ub.s_2.B(tema);
+                        if (!hasTema) {
                             composer.startReplaceGroup(-660900279);
                             composer.endReplaceGroup();
                         } else {
@@ -393,10 +396,12 @@
                                     1572864, 0, 131006);
                             composer.endReplaceGroup();
                         }
-                        // A non-null pelayanFirman is formatted through pelayanFirmanLabel, in
-                        // style l and color s.
+                        // A pelayanFirman is formatted through pelayanFirmanLabel, in style l and
+                        // color s, only when it is non-null and ub.s_2.B(pelayanFirman) is false,
+                        // matching the tema line above.
                         String pelayanFirman = ibadah.getPelayanFirman();
-                        if (pelayanFirman == null) {
+                        boolean hasPelayanFirman = pelayanFirman != null && !ub.s_2.B(pelayanFirman);
+                        if (!hasPelayanFirman) {
                             composer.startReplaceGroup(-660634671);
                             composer.endReplaceGroup();
                         } else {
